MailMessage repeats itself in two ways that make it easy to break. Both constructors assign every field by hand, so the new-message constructor is a copy of the reload constructor that differs only in the timestamp and the claimed flag. The seven map key names are also typed out twice, once in serialize and once in deserialize. A typo in either copy would silently produce unreadable mail. I want each field assigned in one place and each key spelled once. The stored map format and all public behaviour must stay exactly as they are today.

The class has two constructors. The five-argument one is what the listener uses to create a fresh message. The seven-argument one restores a saved message. Both assign id, recipientUuid, subject, message, amount, timestamp and claimed line by line. The short one sets timestamp to System.currentTimeMillis() and claimed to false. The long one takes both values from its arguments. Apart from those two values the bodies are the same. Any new field, such as a sender, would have to be added to both bodies, and if one were missed the compiler would only complain if that field were final.

serialize and deserialize are a second copy of each other. serialize writes "id", "recipientUuid", "subject", "message", "amount", "timestamp" and "claimed" as literal strings. deserialize reads the same seven literals. Nothing ties the two sets together. If someone misspells "timestamp" in one method, map.get returns null. The cast (long) then unboxes null and throws a NullPointerException while DataStorage is loading mail. The failure would show up far from its cause, and every stored message would be unreadable.

For the constructors I will make the short one delegate with this(id, recipientUuid, subject, message, amount, System.currentTimeMillis(), false). The delegation has to be the first statement, and it is, because the body holds nothing else. The long constructor then becomes the only place where fields are assigned. The fields stay final and are still definitely assigned on every path, so the compiler keeps checking them. I considered the reverse, where the long constructor calls the short one and then overwrites timestamp and claimed. That cannot work because timestamp is final and can only be assigned once.

For the keys I will add seven private static final String constants near the top of the class and use them in both methods. I will keep them private. DataStorage only calls serialize and deserialize and never touches the keys directly, so I gain nothing by widening the API. The constant values are exactly the literals used today, so every map already saved still reads back. This is a stored format, and I will say so in a comment beside the constants so that nobody renames one thinking it is cosmetic.

I also considered making deserialize accept any Number for amount and timestamp. That would make it more tolerant of maps that YAML loaded as Integer. It is a behaviour change, though, not a simplification. The existing comment on deserialize says the casts need the boxed types serialize produced, and that contract stays. The casts themselves are unchanged.

Take a message built with new MailMessage("m1", uuid, "Sold", "Your item sold", 250.0). Today the short constructor gives getTimestamp() the current millis and isClaimed() false. After delegation the long constructor receives System.currentTimeMillis() and false and stores them, so the getters return the same things. The current time is still read once, at construction. serialize on that message today yields a HashMap where "amount" maps to the boxed Double 250.0 and "claimed" maps to Boolean.FALSE. With the constants the same keys map to the same boxed values, because the constants hold identical strings and the put calls pass the same fields.

Now a stored map where "timestamp" is 1700000000000L and "claimed" is true. deserialize currently passes those through the long constructor, giving a message with that timestamp that isClaimed(). After the change deserialize looks up the same keys through the constants and calls the same constructor, so the result is identical. If a map lacks "recipientUuid", UUID.fromString is still handed null and still fails, as the comment on deserialize says. I am not adding a guard.

Some comments need checking. The file header says a new message stamps the current time and the second constructor restores a stored timestamp and flag. That stays true. The javadoc on the long constructor calls it a constructor for reloading a saved message. After this change it is also the one every new message goes through, so I will reword it to say so. The short constructor gets a brief javadoc saying it stamps the current time and starts unclaimed. The comment on deserialize says it needs every key serialize writes. I will point it at the shared constants so the link between the two methods is stated.

Nothing outside the class changes. The constructor signatures, the getters, setClaimed, serialize and deserialize keep their names, parameters and return types. The GUI still reads getSubject, getMessage, getAmount, getTimestamp and isClaimed. The listener still calls the five-argument constructor and claimMail with getId. DataStorage still passes raw maps to deserialize. setClaimed remains the only mutator, as its comment says. HashMap remains the map type, so nothing about iteration order changes either.

One edge case is worth a thought. Static constants declared in the class are initialised before any instance exists, so serialize and deserialize can never see them unset. The constants are compile-time String constants, so they are inlined anyway. Putting them above the instance fields keeps that obvious to a reader.

A test should pin the stored format so it cannot drift. Serialize a message and assert that the key set is exactly id, recipientUuid, subject, message, amount, timestamp and claimed, with recipientUuid as a String. A second test should round-trip: build a message with the long constructor using a fixed timestamp and claimed true, serialize it, deserialize the map, and compare every getter. A third should check that the short constructor yields claimed false and a timestamp between two System.currentTimeMillis() readings taken around construction. That confirms the delegation passes the values in the right positions.

@@ -11,6 +11,16 @@
 import java.util.UUID;
 
 public class MailMessage {
+    // Map keys shared by serialize and deserialize. These names are the stored format of saved
+    // mail, so they must not be renamed.
+    private static final String KEY_ID = "id";
+    private static final String KEY_RECIPIENT_UUID = "recipientUuid";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_CLAIMED = "claimed";
+    
     private final String id;
     private final UUID recipientUuid;
     private final String subject;
@@ -19,19 +29,17 @@
     private final long timestamp;
     private boolean claimed;
     
+    /**
+     * Creates a new message stamped with the current time and not yet claimed.
+     */
     public MailMessage(String id, UUID recipientUuid, String subject, String message, double amount) {
-        this.id = id;
-        this.recipientUuid = recipientUuid;
-        this.subject = subject;
-        this.message = message;
-        this.amount = amount;
-        this.timestamp = System.currentTimeMillis();
-        this.claimed = false;
+        this(id, recipientUuid, subject, message, amount, System.currentTimeMillis(), false);
     }
     
     /**
-     * Constructor for reloading a saved message; the timestamp is kept instead of being reset to
-     * now.
+     * Full constructor, used when reloading a saved message so the timestamp is kept instead of
+     * being reset to now. The shorter constructor delegates here, so this is the one place where
+     * fields are assigned.
      */
     public MailMessage(String id, UUID recipientUuid, String subject, String message, double amount, long timestamp, boolean claimed) {
         this.id = id;
@@ -80,29 +88,30 @@
     
     public Map<String, Object> serialize() {
         Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("recipientUuid", recipientUuid.toString());
-        map.put("subject", subject);
-        map.put("message", message);
-        map.put("amount", amount);
-        map.put("timestamp", timestamp);
-        map.put("claimed", claimed);
+        map.put(KEY_ID, id);
+        map.put(KEY_RECIPIENT_UUID, recipientUuid.toString());
+        map.put(KEY_SUBJECT, subject);
+        map.put(KEY_MESSAGE, message);
+        map.put(KEY_AMOUNT, amount);
+        map.put(KEY_TIMESTAMP, timestamp);
+        map.put(KEY_CLAIMED, claimed);
         return map;
     }
     
     /**
-     * Needs every key that serialize writes. A missing recipientUuid makes UUID.fromString fail,
+     * Needs every key that serialize writes, read through the same KEY_ constants so the two
+     * methods cannot drift apart. A missing recipientUuid makes UUID.fromString fail,
      * and the casts need the boxed types serialize produced.
      */
     public static MailMessage deserialize(Map<String, Object> map) {
         return new MailMessage(
-            (String) map.get("id"),
-            UUID.fromString((String) map.get("recipientUuid")),
-            (String) map.get("subject"),
-            (String) map.get("message"),
-            (double) map.get("amount"),
-            (long) map.get("timestamp"),
-            (boolean) map.get("claimed")
+            (String) map.get(KEY_ID),
+            UUID.fromString((String) map.get(KEY_RECIPIENT_UUID)),
+            (String) map.get(KEY_SUBJECT),
+            (String) map.get(KEY_MESSAGE),
+            (double) map.get(KEY_AMOUNT),
+            (long) map.get(KEY_TIMESTAMP),
+            (boolean) map.get(KEY_CLAIMED)
         );
     }
 }
